The push and update tests repeat the same scaffolding in several places. Building an update answer with a log text and handing it to the update agent appears three times. Clicking a button on the latest dialog and then idling appears three times, twice as a block lambda inside exitStatus. Looking up a posted notification through the NotificationManager shadow appears five times. The repetition hides what each test is checking and makes every copy a chance to drift. I want these tests to state their steps once each, while every assertion stays exactly as it is.

Three kinds of repetition stand out in the test class. To prepare an update answer, each test creates an UpdateResponse, sets updateLog and passes the object to UmengUpdateAgent.setNextResponse. That happens twice in job4 and once in rules_updateIgnoredWithoutForceKeepsTheApp. The answers differ only in their log text, because no other field of UpdateResponse is set anywhere. To act on the update dialog, the tests call dialog().getButton(...).performClick() and then idle(). This happens once for the positive button and twice inside exitStatus lambdas written as four-line blocks. To inspect notifications, the tests write shadowOf(notifications).getNotification(id) three times in job48 and twice for id 10000 in the registration-failure test.

None of these copies is wrong. Each is noise around the real claim, though. In job4 a reader has to look through three lines of object building to find the only detail that matters, the log text. The exitStatus calls are the worst case, because the block lambda takes up more room than the check made on its result. The noise also invites drift. A future copy of the click-and-idle pair could easily drop idle(), and then the toast or the exit would not have happened by the time the assertion runs.

The fix is three small private helpers placed next to the existing dialog() helper, so all the file's own helpers sit together. The first sets the next update answer from a log text. The second clicks a button of the latest dialog and then idles. The third returns the notification the shadow manager holds under an id. The first two can be static, like dialog(). The notification helper reads the notifications field that setUp fills, so it has to be an instance method. That is fine, because both places that use it are instance test methods, including the until lambda.

I also thought about going further and folding launch(EMainActivity.class) into the update helper, since every update answer in these tests is followed by a launch. In the ignore-rule test, however, the launch result is kept as home and checked later with isFinishing, while in job4 it is discarded. Folding the launch in would hide that difference and make the helper do two jobs. Keeping only the answer setup in the helper keeps each call site honest about when the screen starts. I considered a helper that opens a gold notification in job48 and decided against it as well. It occurs only twice in the file.

The refactor has to leave behaviour identical. The update helper builds a fresh UpdateResponse on every call, exactly as the inline code does, so no response object is shared between launches. The button helper calls dialog() at click time, not when the lambda is created. That matters because exitStatus runs the lambda later and the latest dialog must be the one the preceding launch showed. The lambda passed to exitStatus becomes an expression lambda around a void call. That fits the same functional interface the block lambda satisfied, because the block returned nothing. In the ignore-rule loop the enhanced-for variable button is effectively final, so capturing it in the shorter lambda still compiles.

Take job4's forced case as an example. Today it builds forced with updateLog "安全更新，务必升级", sets it, launches, and asserts that exitStatus of a block clicking BUTTON_NEUTRAL and idling equals -1. Afterwards the helper call with that text sets an equal response, the launch is unchanged, and exitStatus runs the same click and idle through the button helper, so it still has to yield Integer.valueOf(-1). For job48, the old code asserts that the shadow's notification 101 is null and that 102 and 103 are non-null. The new helper returns exactly those shadow lookups, so the same three assertions hold for the same ids.

In the failure test, the wait until(() -> ... getNotification(10000) != null) and the content-text check through shadowOf(...) keep their meaning. Only the lookup is spelled through the helper, so the expected text "网络不给力，服务端推送失败" is compared against the same object as before.

No assertion is dropped, loosened or reordered, and no test changes what it drives. The UpdateResponse and UmengUpdateAgent imports are still needed, now by the helper. None of the removed names were visible outside the test methods, so nothing else in the program depends on them. The helpers also give later tests one obvious way to queue an update answer, press a dialog button or read a posted notification.

@@ -100,6 +100,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Sets the update answer the next start of the home screen gets, with the given log. */
+	private static void nextUpdate(String log) {
+		UpdateResponse update = new UpdateResponse();
+		update.updateLog = log;
+		UmengUpdateAgent.setNextResponse(update);
+	}
+
+	/** Clicks a button of the latest dialog and lets the work it starts run. */
+	private static void press(int button) {
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The notification the shadow manager holds under the id, or null once it is cancelled. */
+	private Notification posted(int id) {
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void job4_updateCheckAtStartAndTheForcedUpdateRule() {
 		EMainActivity home = launch(EMainActivity.class);
@@ -107,24 +125,16 @@
 		assertNull(dialog());
 		assertFalse(home.isFinishing());
 
-		UpdateResponse update = new UpdateResponse();
-		update.updateLog = "修复若干问题";
-		UmengUpdateAgent.setNextResponse(update);
+		nextUpdate("修复若干问题");
 		launch(EMainActivity.class);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("修复若干问题"));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("正在下载最新版本,请您关注通知栏的提示", ShadowToast.getTextOfLatestToast());
 
-		UpdateResponse forced = new UpdateResponse();
-		forced.updateLog = "安全更新，务必升级";
-		UmengUpdateAgent.setNextResponse(forced);
+		nextUpdate("安全更新，务必升级");
 		launch(EMainActivity.class);
 		// For a forced update, the neutral button ends the process with status -1.
-		assertEquals(Integer.valueOf(-1), exitStatus(() -> {
-			dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			idle();
-		}));
+		assertEquals(Integer.valueOf(-1), exitStatus(() -> press(DialogInterface.BUTTON_NEUTRAL)));
 	}
 
 	@Test
@@ -140,9 +150,9 @@
 		notificationArrives(103, "10003");
 		// 103 is for the same expert as 101, so 101 is cancelled, while 102 for another expert
 		// stays.
-		assertNull(shadowOf(notifications).getNotification(101));
-		assertNotNull(shadowOf(notifications).getNotification(102));
-		assertNotNull(shadowOf(notifications).getNotification(103));
+		assertNull(posted(101));
+		assertNotNull(posted(102));
+		assertNotNull(posted(103));
 
 		app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "10003"));
 		idle();
@@ -198,16 +208,11 @@
 
 	@Test
 	public void rules_updateIgnoredWithoutForceKeepsTheApp() {
-		UpdateResponse update = new UpdateResponse();
-		update.updateLog = "修复若干问题";
-		UmengUpdateAgent.setNextResponse(update);
+		nextUpdate("修复若干问题");
 		EMainActivity home = launch(EMainActivity.class);
 		// Without a force, both the neutral and the negative button leave the process running.
 		for (int button : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
-			assertNull(exitStatus(() -> {
-				dialog().getButton(button).performClick();
-				idle();
-			}));
+			assertNull(exitStatus(() -> press(button)));
 		}
 		assertFalse(home.isFinishing());
 	}
@@ -260,9 +265,8 @@
 		pass(Duration.ofSeconds(61));
 		// The failure is posted as notification 10000; no push id is stored and push stays
 		// stopped.
-		until(() -> shadowOf(notifications).getNotification(10000) != null);
-		assertEquals("网络不给力，服务端推送失败",
-				shadowOf(shadowOf(notifications).getNotification(10000)).getContentText());
+		until(() -> posted(10000) != null);
+		assertEquals("网络不给力，服务端推送失败", shadowOf(posted(10000)).getContentText());
 		assertNull(server.store().user("10001").pushId);
 		assertTrue(JPushInterface.isPushStopped(app)); // the reminder settings were not applied
 	}
